When a user leaves the room, the collector either reports a surrender to the game area, does nothing because the game is not ongoing, or fails to hand the surrender over. The code that creates the collector cannot tell these cases apart, because the only sign of a failure is a log line and a skipped leave gives no sign at all. Let that code optionally learn, for each decoded leave notification, who left and which of the three outcomes occurred, so that the room can react. Existing construction with just the component must keep working as it does today.

The collector turns a leave notification into a surrender for the game area, and it keeps the result to itself. If the room's status equals `GameStatus.Ongoing`, it builds the JSON and calls `notifySurrender`. If the status is anything else, or the room info is null, the `if` is simply not entered. If a `JSONException` is thrown, the catch block logs it and the call carries on. From outside, all three cases look the same. Room code that wants to react to a lost surrender, or to treat a leave before the game starts differently, would probably have to decode the same message again and repeat the status check.

The collector already knows both the notification and the branch it took, so I want it to pass them on. I add a second constructor parameter, `onLeaveHandled`, which receives the `GameLeaveRoomNty` and a `LeaveResult`. The parameter defaults to a lambda that does nothing. `BelvoRixU3dAreaComponent` uses this class, and Kotlin code there that passes only the component still compiles and gets the same behaviour. The notification is passed whole rather than as a bare uin, because the receiver may need other fields and the type is already in use here.

A plain Boolean would be smaller, but it would merge "the game was not ongoing" with "the surrender could not be handed over". The first is normal and the second is a fault, so a receiver would treat them differently. Three enum values keep them apart: `SurrenderSent`, `GameNotOngoing` and `SurrenderFailed`. I use this casing because `GameStatus.Ongoing` is written that way. A null room info falls under `GameNotOngoing`, since it fails the same comparison today, and I say so in the comment on that value.

I could call the callback separately in each branch, but then a call placed after `notifySurrender` would sit inside the `try`, and a `JSONException` thrown by the receiver would be logged as if the game area had failed. Instead, the `if` becomes an expression whose value is the result, and there is a single call after it. This gives one call per handled leave and keeps the receiver's own exceptions out of the catch block. Such an exception would propagate out of `emit`, which is acceptable for a callback that the room supplies itself.

Take a leave with uin 1001 while the status is `Ongoing`. Under the present lines `notifySurrender` gets the JSON and nothing else happens. Under the new lines it gets the same JSON, and then `onLeaveHandled` gets the notification with `SurrenderSent`. Now take the same leave while `roomInfo.value` is null. Today it ends silently. With the change the game area is still not called, but the callback gets `GameNotOngoing`. If the `JSONObject` constructor rejects the string, the existing error line is still logged and the callback then gets `SurrenderFailed`.

`SurrenderSent` means only that `notifySurrender` returned without a `JSONException`; it does not prove that the game acted on the surrender, and the comment on the value must not promise more. A message that does not decode into a leave notification has no user to name, so it produces no callback. The parameter's documentation limits the promise to decoded leaves. The callback is an ordinary function, not a suspending one, and it runs inside `emit`, so a slow receiver would hold up the next message. The header comment also needs a sentence about this last step, because it describes the whole path of a message.

A test should pin down one callback per decoded leave, carrying the same notification and the right value for an ongoing game, a game in another status, a null room info and a `JSONException`. It should also check that `notifySurrender` is called only in the ongoing case, and that a collector built with only the component still reports the surrender. Whether the component and its view model can easily be replaced by fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a departing user to the game area as a surrender, but only while the room's game is
  * ongoing. Each message is first checked by converting its bytes with GamePb2JavaBean. Its content
  * is then decoded by GameMessageParser into a leave notification and logged. The leaving uin is
- * wrapped in nested beans, serialized and passed to notifySurrender.
+ * wrapped in nested beans, serialized and passed to notifySurrender. Finally the notification and
+ * the outcome are handed to the optional onLeaveHandled callback.
  */
 package com.game.gameroom.belvorix.component
 
@@ -21,10 +22,28 @@
 
 /**
  * 类  描  述：用户离开的 Collector
+ *
+ * @param onLeaveHandled called once for each decoded leave notification, after the game area has
+ * been notified or skipped. It runs inside emit, so it should return quickly.
  */
 class UserLeaveCollector(
     private val component: BelvoRixU3dAreaComponent,
+    private val onLeaveHandled: (GameLeaveRoomNty, LeaveResult) -> Unit = { _, _ -> },
 ) : FlowCollector<Msg> {
+    /**
+     * What became of a decoded leave notification.
+     */
+    enum class LeaveResult {
+        /** The surrender was passed to the game area. */
+        SurrenderSent,
+
+        /** The game is not ongoing, or there is no room info, so nothing was passed on. */
+        GameNotOngoing,
+
+        /** The game is ongoing, but a JSONException stopped the surrender. */
+        SurrenderFailed,
+    }
+
     override suspend fun emit(value: Msg) {
         notifyUserLeave(value)
     }
@@ -41,7 +60,7 @@
                 // Reads the current room info from the main view model; a null room info fails the
                 // Ongoing check, so nothing is sent.
                 val gameRoomInfo = component.mainViewModel.roomInfo.value
-                if (gameRoomInfo?.gameStatus == GameStatus.Ongoing) {
+                val result = if (gameRoomInfo?.gameStatus == GameStatus.Ongoing) {
                     val i = JsonUtils.toJson(
                         GameUserLeaveBean(
                             LeaveBean(
@@ -52,10 +71,17 @@
                     try {
                         component.gameArea
                             .notifySurrender(JSONObject(i))
+                        LeaveResult.SurrenderSent
                     } catch (e: JSONException) {
                         BelvoRixLogUtils.logError("u3dGameArea.notifyUserQuit $e")
+                        LeaveResult.SurrenderFailed
                     }
+                } else {
+                    LeaveResult.GameNotOngoing
                 }
+                // Called outside the try, so that an exception from the callback is not logged as
+                // a failure of the game area.
+                onLeaveHandled(nty, result)
             }
         }
     }
